When an EditText has focus and the user taps a second EditText on the same screen, the soft keyboard is hidden. The focus then moves to the new field, and the keyboard either flickers closed and open again or stays closed until the user taps once more. This happens because any touch outside the focused field counts as "outside", even when it lands on another text field. Such a touch should keep the keyboard up. Touches on empty space, on fields that are disabled or hidden, and touches during a drag should still hide it as they do now.

The activity checks the keyboard on every down event. `dispatchTouchEvent` takes the current focus and asks `isTouchOutside` whether the touch fell outside it, and it also reads `slidingLayout.dragging`. If either is true, it calls `hideSoftInputFromWindow`. `isTouchOutside` gives true only when the focused view is an EditText and the touch point does not lie strictly inside that view's window rectangle. Nothing else in the hierarchy is looked at. That is why moving between fields goes wrong: a tap on a second EditText is outside the first, so the keyboard is dismissed on the very event that will hand focus to a field that needs it.

Take a focused EditText at (100,200), sized 300x50, and a second EditText at (100,300) with the same size. A touch at (150,320) is outside the first rectangle, so today `isTouchOutside` returns true and the keyboard is hidden. The second field then takes focus with no keyboard showing. After the fix, the same touch is found to fall strictly inside the second field (100 < 150 < 400 and 300 < 320 < 350). `isTouchOutside` returns false and the keyboard stays up. A touch at (150,500), where no field lies, still returns true and hides the keyboard exactly as it does now.

I want the fix inside `isTouchOutside` rather than only in `dispatchTouchEvent`. `ActivityBase` overrides `dispatchTouchEvent` and calls `isTouchOutside(view, ev)` directly before calling super. A fix placed only in this class's dispatch would leave every subclass of `ActivityBase` with the same flicker. Putting the rule into `isTouchOutside` means both paths agree on what "outside" means. The signature, the `public final` modifiers and the results for null and non-EditText views all stay the same, so the Kotlin caller compiles unchanged. Its result differs only in the case this task targets.

The rectangle test is already written inline in `isTouchOutside`, and the new search needs the same test for other fields. I will move it into a private helper that takes the view and the window-relative point. The focused field and every candidate are then measured the same way: `getLocationInWindow` plus width and height, with strict comparisons. The edge behaviour in the doc comment stays true. A touch exactly on a border still counts as outside, for the focused field and for any other field. So a touch at y = 300 in the example above still hides the keyboard.

For the search I walk the window's decor view depth first. Starting from the decor view rather than `container` means a search field in the action bar or toolbar counts too, and those live outside the sliding container. Children are visited from the last index to the first. The later child is drawn on top, so when fields overlap, the one the user actually sees under the finger is tested first. The search stops at the first match because only a yes or no answer matters.

A field only counts if a touch would really give it focus. I require `isShown()` so that fields inside a gone or invisible parent are skipped; their stale location could otherwise match. I also require `isEnabled()` and `isFocusableInTouchMode()`, because a disabled or non-focusable EditText will not take focus, and with those the keyboard should go away as it does today. Any view that is not shown ends the descent into its subtree at once, which also keeps the walk cheap on large screens.

The drag condition in `dispatchTouchEvent` is not touched. `slidingLayout.dragging` is still ORed with the result, so during a sideways drag the keyboard is hidden even if the finger happens to start on a text field. That matches the purpose of closing the screen by dragging. The comment above the down-event branch and the class header both describe when the keyboard is hidden. I will amend both so they state the new exception, and I will rewrite the doc comment of `isTouchOutside` with the second-field example.

I considered a simpler idea: drop the hide decision when the touch hits any EditText at all, and skip the focusability checks. That would keep the keyboard up over disabled fields and read-only displays built from EditText, which is a regression for screens that show read-only values. I also considered letting the framework's own hit testing decide, for example by dispatching first and comparing focus afterwards. That would reorder when `super.dispatchTouchEvent` runs relative to the hide call. `ActivityBase` depends on that order, so I keep the check up front and purely geometric.

There is one limit I accept. The walk does not know whether a non-EditText view overlays a field inside the same window, such as a full-screen overlay in the layout. A touch on such an overlay, right above a field, would keep the keyboard up. This is rarer and far less visible than the flicker between fields. The coordinates stay window-relative on both sides, as in the current code, so a window not placed at the origin behaves as before. `getWindow()` is safe here because `dispatchTouchEvent` only runs after `onCreate` has set up the window.

A test should pin down several cases: a touch on a second enabled field keeps the keyboard; a touch on empty space hides it; a touch on a disabled field hides it; a touch on a field inside a gone parent hides it; and a touch exactly on a field's border hides it. One more case should cover a down event that starts on another field while `dragging` is true; it must still hide the keyboard. The test should also show that `isTouchOutside` still returns false for a null view and for a non-EditText focus, whatever the touch.

@@ -1,7 +1,9 @@
 /*
  * Base activity that puts every content view inside a SlidingLayout, so the screen can be dragged
  * sideways to close. It hides the soft keyboard when a touch begins outside the focused EditText
- * or while the layout reports a drag. Both setContentView overloads add views into the layout's
+ * or while the layout reports a drag. A touch that lands on another shown, enabled EditText that
+ * can take focus keeps the keyboard up, so moving between fields does not close and reopen it,
+ * unless the layout is dragging. Both setContentView overloads add views into the layout's
  * container instead of replacing the window content.
  */
 package cn.nornefen.yunsung.activity.slideview;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,7 +31,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int hideInput;
         // Action 0 is ACTION_DOWN, and only down events trigger the keyboard check. Other events
-        // go to the window first and fall back to onTouchEvent if nothing consumes them.
+        // go to the window first and fall back to onTouchEvent if nothing consumes them. A down
+        // event on another focusable EditText is not treated as outside, but a drag still hides.
         if (ev.getAction() == 0) {
             hideInput = 0;
             View view = getCurrentFocus();
@@ -58,25 +62,63 @@
     }
 
     /**
-     * Returns true only when the view is an EditText and the touch lies outside its window bounds;
-     * null and non-EditText views give false. For example, an EditText at (100,200) sized 300x50
-     * gives false for a touch at (150,220). The bounds are strict, so a touch exactly on an edge
-     * counts as outside.
+     * Returns true only when the view is an EditText and the touch lies outside its window bounds
+     * and does not land on another shown, enabled EditText that can take focus from a touch; null
+     * and non-EditText views give false. For example, an EditText at (100,200) sized 300x50 gives
+     * false for a touch at (150,220), and with a second such field at (100,300) a touch at
+     * (150,320) also gives false, so the keyboard stays up while focus moves between fields. The
+     * bounds are strict, so a touch exactly on an edge counts as outside.
      */
     public final boolean isTouchOutside(View view, MotionEvent motionEvent) {
         if (view != null && (view instanceof EditText)) {
-            int[] location = new int[]{0, 0};
-            view.getLocationInWindow(location);
-            int x = location[0];
-            int y = location[1];
-            int hei = view.getHeight() + y;
-            int wid = view.getWidth() + x;
-            if (((float) x) < motionEvent.getX() && motionEvent.getX() < ((float) wid) && (((float) y) < motionEvent.getY() && motionEvent.getY() < ((float) hei))) {
+            if (isTouchInside(view, motionEvent.getX(), motionEvent.getY())) {
                 return false;
             }
-            return true;
+            EditText target = findFocusableEditText(getWindow().getDecorView(), motionEvent.getX(),
+                    motionEvent.getY());
+            return target == null;
         }
         return false;
+    }
+
+    /**
+     * Strict bounds check of a window-relative point against the view's location in the window.
+     */
+    private boolean isTouchInside(View view, float touchX, float touchY) {
+        int[] location = new int[]{0, 0};
+        view.getLocationInWindow(location);
+        int x = location[0];
+        int y = location[1];
+        int hei = view.getHeight() + y;
+        int wid = view.getWidth() + x;
+        return ((float) x) < touchX && touchX < ((float) wid) && (((float) y) < touchY && touchY < ((float) hei));
+    }
+
+    /**
+     * Depth-first search for a shown, enabled EditText that can take focus from a touch and whose
+     * bounds contain the point. Children are checked from the last drawn to the first, so the
+     * topmost field wins when fields overlap.
+     */
+    private EditText findFocusableEditText(View view, float touchX, float touchY) {
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            if (view.isEnabled() && view.isFocusableInTouchMode() && isTouchInside(view, touchX, touchY)) {
+                return (EditText) view;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findFocusableEditText(group.getChildAt(i), touchX, touchY);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
